The lesson summary screen gives no sign when a lesson has no summary. If the summaries asset cannot be read or parsed, or has no entry for the lesson number, the text area keeps whatever placeholder the layout holds. An entry whose stored text is just empty brackets shows as blank spaces. The menu route shows nothing when no summary was passed in. In each of these cases the screen should show a short message saying that no summary is available for this lesson yet. Real summaries should still appear exactly as they do today.

The screen gets its text from one of two places. When it is opened with FROM_MENU, onCreate puts the SUMMARY extra straight into summaryText and hides the Done button. Otherwise LevelSummaryAsyn loads Lesson_Summary.json in doInBackground, and onPostExecute parses the array on the main thread. It takes the first entry whose lesson_no text equals the lesson number, cleans its media_alt2 value and sets it. Every other outcome leaves the text view untouched, and the comment in the catch block says so openly.

That covers more cases than it first appears. If the asset cannot be read, s is null and the whole block is skipped. If the JSON does not parse, or an entry before the match lacks lesson_no so that getString throws, the catch only prints the stack trace. If no entry matches the lesson, the loop simply ends. If the matching entry lacks media_alt2, getString throws again. In all of these the user sees the layout's placeholder and has no way to tell it is not the lesson's real summary.

There is also a subtler case. The cleaning turns quotes and brackets into spaces. A stored value of [] therefore becomes two spaces, and a value of [""] becomes four. That passes the null check and gets set, so the screen looks empty rather than showing a placeholder. The menu route has a similar gap. getString("SUMMARY") returns null when the extra is absent, and setText(null) leaves an empty view. getExtras() itself is safe there, because mLessonNo was already read from it earlier in onCreate.

I want a single rule for both routes. After the screen settles, it shows either a real summary or a fixed fallback message, never a placeholder or blank padding. The cleanest way is a small showSummary(String) method on the activity. It sets the fallback when the argument is null or trims to nothing, and otherwise sets the argument unchanged. The menu branch calls it with the extra. The task calls it with whatever it found.

For the task side, I pull the parsing and matching out of onPostExecute into a findSummary(String) method on the activity. It returns the cleaned text of the first match, or null. It returns null when the input is null, when a JSONException is caught, and when the loop runs out. onPostExecute then shrinks to hideProgress followed by showSummary(findSummary(s)). I prefer this to adding a fallback setText at each exit of the existing nested block. There would be three such exits: the skipped null check, the catch, and falling off the loop. A single return value makes it impossible to miss one. The early return that stopped at the first match becomes a plain return of the cleaned string, so the first-match rule is kept.

I keep the matching exactly as it is. lesson_no is still read with getString and compared with equalsIgnoreCase against the number as text. media_alt2 is still read with getString. The null check after it stays, so a null value would still let the loop go on to later entries just as it did before. I thought about switching to optString so that one malformed entry does not abort the search. That would change which summary appears for some data, and it is a separate question from what to show when nothing is found. Today such an entry ends in the catch, and now the catch leads to the fallback, which is the point.

The cleaning chain keeps its replacements character for character: quote, open bracket and close bracket become spaces, and * becomes a comma. I do not trim the result before setting it. Trimming would change how every existing summary looks, and the task says real summaries should appear exactly as today. The trim happens only inside the emptiness test in showSummary.

The fallback text is a string literal held in a private static final field, NO_SUMMARY_TEXT. The file already builds its visible text from literals, such as the "Level " title. This change touches only this class, so adding a string resource is out of scope. Keeping the message in a named constant also means a test can compare against it rather than copying the wording.

Take lesson 12 with an entry whose lesson_no is "12" and whose media_alt2 is ["a*b"]. Today the chain gives " a,b " with spaces where the quotes and brackets were, and that is set. Under the new code findSummary returns the same string, and since its trim is "a,b", showSummary sets it unchanged. For lesson 40 with no matching entry, today the text view keeps its layout text. Now findSummary reaches the end of the loop, returns null, and the screen shows the fallback message.

Now take an entry for lesson 5 with media_alt2 stored as []. Today the cleaned value is two spaces, which is set and looks blank. Now the trimmed value has length zero, so the fallback is shown. On the menu route, a caller that passes FROM_MENU and LESSON_NO but no SUMMARY today gets an empty view. Now it gets the fallback. A caller that does pass a non-blank SUMMARY gets exactly the same text set as before.

Nothing else about the screen changes. The progress dialog still opens in onPreExecute and closes first thing in onPostExecute. The title numbering, the back arrow, the Done button and the FROM_MENU hiding of Done are not touched. The WhatsApp button is also untouched. The places that open the screen only build intents to this class, so nothing they pass needs to change. The comments need updating to match. The header comment should say that a fallback message replaces the placeholder. The catch comment, which promised the layout text survives, goes away with the block it described. The class comment on LevelSummaryAsyn should mention the fallback, and findSummary gets a comment listing when it returns null.

findSummary reads mLessonNo from the activity, as the old inner-class code did. It runs in onPostExecute, so it stays on the main thread and touches the view only through showSummary. The comment in onCreate about only the asset read running in the background therefore stays true.

A test should pin down several cases. A matching entry with ["a*b"] shows " a,b " unchanged. A null asset string, malformed JSON, a missing lesson and an entry with [] each show NO_SUMMARY_TEXT. Of two entries for the same lesson, the first still wins. On the menu route, a given SUMMARY is shown verbatim and a missing one shows the fallback.

I also checked that the fallback cannot hide a real result. showSummary only replaces text that is null or whitespace-only. No summary with visible characters can be lost, and the only screens that now look different are ones that used to show a placeholder or blank space.

@@ -2,7 +2,9 @@
  * Shows the text summary for a lesson under a Level title. Opened with FROM_MENU, it shows the
  * SUMMARY extra and hides the Done button. Otherwise LevelSummaryAsyn reads Lesson_Summary.json
  * from assets off the main thread and fills the text in onPostExecute, with a progress dialog
- * shown before and hidden after. The back arrow returns to HomeActivity without extras, while Done
+ * shown before and hidden after. When neither route yields a summary with visible text, a fallback
+ * message is shown instead of the layout's placeholder. The back arrow returns to HomeActivity
+ * without extras, while Done
  * opens it with the next lesson number.
  */
 package com.welritia.ingles.activity;
@@ -34,6 +36,9 @@
     private Toolbar mToolbar;
     private ImageButton mDone;
     private ProgressDialog progressDialog;
+
+    // Shown in place of the layout's placeholder when the lesson has no usable summary.
+    private static final String NO_SUMMARY_TEXT = "No summary is available for this lesson yet.";
 
 
     @Override
@@ -106,7 +111,8 @@
 
         if(getIntent().hasExtra("FROM_MENU")){
             mDone.setVisibility(View.GONE);
-              summaryText.setText(getIntent().getExtras().getString("SUMMARY"));
+            // A missing or blank SUMMARY extra falls back to the same message as the asset route.
+            showSummary(getIntent().getExtras().getString("SUMMARY"));
         }else{
             // Only the asset read runs in the background; parsing and matching happen on the main
             // thread in onPostExecute.
@@ -118,7 +124,8 @@
 
     /**
      * Loads the summaries asset in doInBackground, then on the main thread shows the media_alt2
-     * text of the first entry whose lesson_no equals this lesson.
+     * text of the first entry whose lesson_no equals this lesson, or the fallback message when
+     * there is no such text.
      */
     public class LevelSummaryAsyn extends AsyncTask<String, String, String> {
 
@@ -137,35 +144,9 @@
             super.onPostExecute(s);
             hideProgress();
 
-            if (s != null) {
-                try {
-                    JSONArray jsonArray = new JSONArray(s);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String lesson = jsonObject.getString("lesson_no");
-                        // lesson_no is compared as text, so the JSON value must read exactly like
-                        // the number, e.g. "12".
-                        if (lesson.equalsIgnoreCase("" + mLessonNo)){
-                            String summary = jsonObject.getString("media_alt2");
-                            if(summary != null){
-
-                                // Strips array punctuation from the stored value: quotes and
-                                // brackets become spaces and * becomes a comma, so ["a*b"] shows
-                                // as a,b padded with spaces.
-                                summary =  summary.replace('\"', ' ').replace('[',' ').replace(']',' ').replace('*', ',');
-                                summaryText.setText(summary);
-                                // Stops at the first matching entry.
-                                return;
-                            }
-                        }
-                    }
-                }catch(JSONException e){
-                    // On a parse error, or when no entry matches, the summary text keeps whatever
-                    // the layout gave it.
-                    e.printStackTrace();
-                }
-            }
-
+            // Whatever goes wrong while reading or matching, the screen ends with either the
+            // lesson's summary or the fallback message, never the layout's placeholder.
+            showSummary(findSummary(s));
         }
     }
 
@@ -179,4 +160,45 @@
             progressDialog.cancel();
     }
 
+    /**
+     * Returns the cleaned media_alt2 text of the first entry whose lesson_no equals this lesson,
+     * or null when the asset could not be read, could not be parsed or has no such entry.
+     */
+    private String findSummary(String json) {
+        if (json == null)
+            return null;
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String lesson = jsonObject.getString("lesson_no");
+                // lesson_no is compared as text, so the JSON value must read exactly like
+                // the number, e.g. "12".
+                if (lesson.equalsIgnoreCase("" + mLessonNo)){
+                    String summary = jsonObject.getString("media_alt2");
+                    if(summary != null){
+                        // Strips array punctuation from the stored value: quotes and
+                        // brackets become spaces and * becomes a comma, so ["a*b"] shows
+                        // as a,b padded with spaces. Stops at the first matching entry.
+                        return summary.replace('\"', ' ').replace('[',' ').replace(']',' ').replace('*', ',');
+                    }
+                }
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the summary on screen, or the fallback message when it is null or holds nothing but
+     * spaces, such as those left behind when an empty [] is stripped of its brackets.
+     */
+    private void showSummary(String summary) {
+        if (summary == null || summary.trim().length() == 0)
+            summaryText.setText(NO_SUMMARY_TEXT);
+        else
+            summaryText.setText(summary);
+    }
+
 }
